When the stored access token expires or is revoked, every call fails with an UnauthorizedException. Right now each subscriber has to spot that itself and decide what to do. Most callers just forward errors to a generic onError, so nothing in the app reliably ends the session or sends the user back to sign in.

The network layer should be able to report every 401 to one place, on the main thread, whichever call caused it. The app could then handle an expired session once. Existing callers must keep receiving the same results and errors as today.

Today the error handler given to the RestAdapter is the static method toException. It reads the response status and wraps a 401 in UnauthorizedException and a 403 in ForbiddenException. Anything else goes back unchanged, including a failure with no response, which gets status 0. That exception then travels through onMainThread to whoever subscribed.

The interactors and the mix view model subscribe with plain listener::onError or FileLog::e handlers. So a 401 is, at best, logged or passed to a per-screen error callback. Nothing connects "the server no longer accepts this token" to one decision such as clearing the stored user or showing the sign-in screen. The translation to a typed exception already happens in one place, and that same point is the natural place to tell the app about it.

I will add an optional listener with a single method that receives the UnauthorizedException. It is set or cleared through a setter, and only one listener is kept; setting a new one replaces the old. I prefer this to asking every caller to check for UnauthorizedException. That check would have to be repeated in each interactor and in the view model, and any new call would have to remember it. I also prefer it to an Observable-level operator such as doOnError inside onMainThread. The operator would run for every error and need an instanceof test on each one. The error handler already knows the status and already builds the exception, so notifying there costs one branch.

toException has to stop being static, because it now needs the instance's listener and a Handler. The constructor therefore registers this::toException instead of NetworkManager::toException. The local Handler built on the main looper becomes a field, mMainHandler. It still backs the mMainThread scheduler exactly as before, and it also posts the callback. Using a method reference on this inside the constructor is safe here. The handler is assigned before the adapter is built, and Retrofit only calls the error handler once a request fails, long after construction.

Threading is the main edge case. The error handler runs on the thread that performs the request, not on the main thread. The class doc promises that results arrive on the main thread, and the listener will almost certainly touch UI or settings. So the notification is posted to mMainHandler rather than called in place. The listener field is volatile because it is written from the main thread and read on the request thread. The runnable reads the field again when it runs, so a listener cleared between the failure and the post being handled is not called. A null listener is the default and means nothing is posted at all, so an instance without a listener behaves exactly as it does today.

What subscribers see does not change. The branch for HttpURLConnection.HTTP_UNAUTHORIZED still returns an UnauthorizedException wrapping the RetrofitError. The only difference is that the same instance is handed to the listener before it is returned. The 403 branch and the fall-through stay as they are, and ForbiddenException does not reach the listener. A 403 means the token was accepted but the action is not allowed, and ending the session for that would be wrong.

Take an example. Suppose getUser("me") is called, as the home interactor does when no user id is given, and the stored token has expired, so the server answers 401. At present the subscriber's onError receives an UnauthorizedException wrapping the RetrofitError, and that is all. Afterwards the subscriber receives the same exception. In addition, if a listener is set, onUnauthorized is called on the main thread with that very exception object. The post from the error handler is queued before RxJava's observeOn can schedule the error, and both go through the same Handler. So the listener probably runs before the subscriber's onError. I will not promise that order in the documentation.

A second example is reactToMixContent answering 403. Today the subscriber receives a ForbiddenException, and afterwards it still receives a ForbiddenException, with no listener call. A dropped connection has no response and status 0. It still returns the raw RetrofitError and never reaches the listener, which is right: being offline says nothing about the session.

refreshAccessToken deserves a note. A 401 there means the refresh token itself was rejected, and that is exactly the case where the session is truly over. It goes through the same error handler, so it reaches the listener too. I will extend the existing comment on that method to say so, because a reader might otherwise expect the refresh call to be exempt.

validateDevice with an empty registration id makes no request at all; it returns Observable.just of a default response. So it can never trigger the listener, and that branch needs no change. Several calls failing at once, for example a home screen loading live streams and the user together with an expired token, will each post a callback. I will document that the listener is told of every 401 rather than once per session. Deduplicating belongs to whatever the listener does, such as checking whether the user is already signed out.

The listener belongs to an instance. The dependency module builds one NetworkManager, and the register fragment constructs its own. A listener set on the injected instance will therefore not hear about 401s from the fragment's private instance. That is probably acceptable, since registration runs before there is a session to expire, but whoever wires the listener up should register it on the injected instance. The class doc will mention the listener so it is discoverable next to the description of the 401 and 403 mapping.

A test should point the endpoint at a mock server that answers 401. It should then check that the listener is called exactly once, on the main looper, with the same UnauthorizedException instance the subscriber gets. A 403 and a connection failure must not call it. A null listener must not throw. A listener cleared before the looper runs the posted runnable must not be called.

@@ -44,20 +44,36 @@
 
 /**
  * Calls the tenant's API with the stored access token. Results arrive on the main thread; HTTP 401
- * fails as {@link UnauthorizedException} and 403 as {@link ForbiddenException}.
+ * fails as {@link UnauthorizedException} and 403 as {@link ForbiddenException}. Every 401, from
+ * whichever call, is also reported to the listener set with {@link #setOnUnauthorizedListener}, so
+ * an expired session can be handled in one place.
  */
 public class NetworkManager {
     /**
      * Retrofit's implementation of ApiService, built once and reused by every method.
      */
     private final ApiService mApiService;
+    private final Handler mMainHandler;
     private final Scheduler mMainThread;
+    /**
+     * Told on the main thread whenever a call fails with 401; null when nobody is listening.
+     * Volatile because the error handler reads it on the request thread.
+     */
+    private volatile OnUnauthorizedListener mUnauthorizedListener;
+
+    /**
+     * Receives every 401, whichever call caused it, so that an expired or revoked session can be
+     * handled once instead of in each subscriber. Several failing calls each report their own 401.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(UnauthorizedException exception);
+    }
 
     public NetworkManager(Context context, SettingsHelper settingsHelper, Gson gson) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
         // A Handler on the main looper backs this scheduler, so observeOn posts each emission to
-        // the main thread.
-        mMainThread = Schedulers.from(mainHandler::post);
+        // the main thread. The same Handler delivers the unauthorized callback.
+        mMainThread = Schedulers.from(mMainHandler::post);
         mApiService = new RestAdapter.Builder()
             .setEndpoint(context.getString(R.string.fabrik_app_api_url))
             .setConverter(new GsonConverter(gson))
@@ -66,7 +82,7 @@
                 if (user != null && !TextUtils.isEmpty(user.accessToken))
                     request.addHeader("Authorization", "Bearer " + user.accessToken);
             })
-            .setErrorHandler(NetworkManager::toException)
+            .setErrorHandler(this::toException)
             .build()
             .create(ApiService.class);
     }
@@ -74,18 +90,44 @@
     /**
      * Maps a failed call by its status. 401 gives UnauthorizedException and 403 gives
      * ForbiddenException, each wrapping the original error; any other status, such as 500, returns
-     * the error unchanged.
-     */
-    private static Throwable toException(RetrofitError error) {
+     * the error unchanged. A 401 is also passed to the unauthorized listener, if one is set; the
+     * subscriber still receives the same exception.
+     */
+    private Throwable toException(RetrofitError error) {
         Response response = error.getResponse();
         // A failure with no HTTP response, such as a dropped connection, has no status, so it is
         // given 0 and falls through to the original error.
         int status = response == null ? 0 : response.getStatus();
-        if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
-            return new UnauthorizedException(error);
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            UnauthorizedException exception = new UnauthorizedException(error);
+            notifyUnauthorized(exception);
+            return exception;
+        }
         if (status == HttpURLConnection.HTTP_FORBIDDEN)
             return new ForbiddenException(error);
         return error;
+    }
+
+    /**
+     * The error handler runs on the request thread, so the listener is posted to the main looper.
+     * It is read again there, so a listener cleared in the meantime is not called.
+     */
+    private void notifyUnauthorized(UnauthorizedException exception) {
+        if (mUnauthorizedListener == null)
+            return;
+        mMainHandler.post(() -> {
+            OnUnauthorizedListener listener = mUnauthorizedListener;
+            if (listener != null)
+                listener.onUnauthorized(exception);
+        });
+    }
+
+    /**
+     * Sets the listener told of every 401 on the main thread, or clears it with null. Only one
+     * listener is kept; a new one replaces the last.
+     */
+    public void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        mUnauthorizedListener = listener;
     }
 
     /**
@@ -138,7 +180,8 @@
 
     public Observable<ApplicationUser> refreshAccessToken(String refreshToken) {
         // The refresh call also carries the interceptor's bearer header while an access token is
-        // still stored.
+        // still stored. A 401 here means the refresh token itself was rejected, and it reaches the
+        // unauthorized listener like any other.
         return onMainThread(mApiService.refreshAccessToken(refreshToken));
     }
 
